Screens can only learn whether a kind of task is in progress by building an equal task instance or by using a deprecated call that re-announces running tasks. Let callers ask by task class, without any event being sent, so progress state can be checked safely.

The one direct question the executor answers today is isTaskAlreadyRunning, which is a containsKey on runningTasks. It needs a Task that equals the running one, so a caller that only knows the class must rebuild the same arguments. The class-based route is pingRunningTasks, which is deprecated with nothing said about what to use instead, and it pings the matching tasks rather than returning anything: its return type is void.

I want a boolean query that takes classes the way pingRunningTasks does, including its rule that an empty filter covers every running task. Keeping that rule makes moving from one to the other predictable. Changing pingRunningTasks to return a value is less attractive: the tasks manager forwards it as an expression-bodied override, so a new return type would leak into that signature, and the ping would still happen. Widening isTaskAlreadyRunning is wrong too, since its exact-instance meaning is probably what posting relies on. The deprecated method only gains a pointer to the new query.

Suppose an UpdateCompaniesTask built with false is the only entry in the map. At present, containsKey gives true only for a task equal to it, so a caller holding just UpdateCompaniesTask.class has no value to pass. With the query, that class gives true, LoadAccountBalanceTask.class gives false, and no arguments gives true. With an empty map all three give false, because the loop never runs.

The loop walks the key set, so it has to hold lock; otherwise a task being added or removed on another thread could break the iteration. Matching uses getClass, so a superclass does not match its subclasses. A task also still counts while its finished event is being posted, which I state in the comment because a listener could trip over it. A test should pin down the match, the non-match, the empty filter with and without a running task, and that no started event is posted.

@@ -225,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * @deprecated {@link #isAnyTaskRunning(Class...)} answers without posting started events.
+	 */
 	@Deprecated
 	public void pingRunningTasks(Class... runningTasksClassesFilter) {
 		ArrayList<Class> filterList = new ArrayList<>(Arrays.asList(runningTasksClassesFilter));
@@ -243,6 +246,23 @@
 
 	public boolean isTaskAlreadyRunning(Task task) {
 		return runningTasks.containsKey(task);
+	}
+
+	/**
+	 * Tells whether a task of exactly one of the given classes is running, whatever its arguments,
+	 * and posts no event. Without classes any running task counts. A task still counts while its
+	 * finished event is being posted.
+	 */
+	public boolean isAnyTaskRunning(Class... taskClasses) {
+		ArrayList<Class> filterList = new ArrayList<>(Arrays.asList(taskClasses));
+		synchronized (lock) {
+			for (Task task : runningTasks.keySet()) {
+				if (filterList.isEmpty() || filterList.contains(task.getClass())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean shouldSkipTaskExecution(Task task) {
